The helper handles only a missing schema version (create) and a lower one (upgrade). If the stored database is at a higher version than this build expects, for example after an older build is reinstalled over a newer one, opening the database fails on every attempt. The provider and everything built on it stays unusable until the app data is cleared by hand. A newer-than-known database should instead be discarded and rebuilt with the current schema, so the app starts normally and the stored version matches this build. The file's comments should describe this case too.

The helper extends SQLiteOpenHelper with the version fixed at 29 in the constructor. It overrides onCreate, onOpen and onUpgrade, but not onDowngrade. The platform decides which hook runs by comparing 29 with the version stored in edugate.db. With no version it calls onCreate, and with a lower one it calls onUpgrade. With a higher one it calls onDowngrade, and the inherited default throws. That exception comes from getWritableDatabase or getReadableDatabase. The version is never rewritten, so the same failure repeats on every open. DatabaseProvider and the im DBHelper both get their database through getInstance, so a downgraded install leaves every data path broken until the user clears storage.

Two values show the difference. Say edugate.db stores version 30, written by a newer build. Today the open throws, the stored version stays 30, and the next launch fails the same way. With the change, onDowngrade(db, 30, 29) logs the transition, drops the old objects and runs onCreate. The platform then stores 29, so the next open sees equal versions and calls neither hook. A database stored at 28 still goes through onUpgrade(db, 28, 29) exactly as before, and onCreate and onUpgrade themselves stay as they are.

The code suggests a few alternatives. One is to hand the downgrade to the schema callback, the way upgradeSchema is used. SchemaCallback probably has no downgrade method, though, and it belongs to another file. Besides, this build cannot know what a newer schema added, so there is nothing sensible to migrate backwards. Another is to reuse onUpgrade with the versions reversed, but upgradeSchema probably assumes old < new, and the result would be undefined. That leaves dropping everything the newer build created and rebuilding through the existing onCreate path. The tables, views and triggers then end up exactly as on a fresh install, in the order that createTables and createViews already maintain.

To find what to drop, I query sqlite_master for names by type rather than using the known-table set. A newer build may have created objects this build has never heard of, and those must go too. Otherwise a leftover table with a name this build wants would make its CREATE fail, or a stale view would linger. I drop triggers first, then views, then tables. The names are collected into a list and the cursor is closed before any DROP runs, so the query is not changing under itself. Names starting with sqlite_ are internal, and android_metadata belongs to the platform, so both are skipped. The type string goes straight into the statement because SQL keywords are case-insensitive. That avoids a locale-dependent upper-casing, and each name is double-quoted.

Foreign keys are not a concern here. PRAGMA foreign_keys=ON runs in onOpen, which the platform calls after the version handling. The downgrade also runs inside the platform's transaction, where that pragma cannot change anyway. So dropping a referenced table before its referrers does not trigger cascading deletes or constraint errors. Because of that transaction, an exception anywhere in the drop or the rebuild rolls everything back, and the version stays at the higher value. The next open then simply tries again.

The cost is that locally held rows are lost. That includes the unsent queues such as unsend_tree, unsend_classzone and unsent_notice. I accept it, because today the same data is unreachable anyway and clearing app data by hand loses it too. Most of the tables are probably refilled from the server on the next sync. If callbacks were null, onCreate would only log errors and the rebuilt database would be empty at version 29. That matches what onCreate already does in that case, so I do not add a separate guard.

Beyond the new method, the class header comment and the constructor comment have to change. Both describe the version comparison as having only the create and upgrade outcomes, and that becomes incomplete. The imports gain Cursor and ArrayList for the sqlite_master query. No public name changes, getInstance and isKnownTable behave as before, and the knownTables set is untouched.

A Robolectric test should pin down the behaviour. It should open a database file, set its user_version above 29 and add a stray table and view. After getWritableDatabase, it should assert that the version reads 29, that the stray objects are gone and that a known table such as student exists again. A second case should check that a database already at 29 keeps its rows, proving the drop path runs only on a downgrade.

@@ -3,18 +3,22 @@
  * hold any SQL itself: every table, view, trigger and upgrade step is delegated to a
  * SchemaCallback, which the constructor sets to a SqliteDatabaseSchema. SQLiteOpenHelper decides
  * which hook runs. A database with no schema version gets onCreate, which creates tables, then
- * views, then triggers. A database stored at a lower version gets onUpgrade. The static name set
- * records which table and view names DatabaseProvider accepts in a URI.
+ * views, then triggers. A database stored at a lower version gets onUpgrade. A database stored at
+ * a higher version, left by a newer build, gets onDowngrade, which drops every table, view and
+ * trigger and then runs onCreate. The static name set records which table and view names
+ * DatabaseProvider accepts in a URI.
  */
 package com.mirotec.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirotec.client.database.schema.SqliteDatabaseSchema;
 import com.mirotec.client.ui.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -125,8 +129,9 @@
 
     private DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares 29 with the version stored in edugate.db. With no version yet
-        // it calls onCreate; with a lower one, e.g. 28, it calls onUpgrade(db, 28, 29). Raising
-        // this number is what makes upgradeSchema run.
+        // it calls onCreate; with a lower one, e.g. 28, it calls onUpgrade(db, 28, 29); with a
+        // higher one, e.g. 30, it calls onDowngrade(db, 30, 29), which rebuilds the schema from
+        // scratch. Raising this number is what makes upgradeSchema run.
         super(context, "edugate.db",
                 null, 29);
         // Only assigns when still null, so the callback object is built once even if the
@@ -174,6 +179,41 @@
             Logger.getInstance().error("DatabaseHelper onUpgrade null point exception, mDatabaseHelperInterface==null");
         } else {
         	DatabaseHelper.callbacks.upgradeSchema(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build does not know. The inherited default throws on
+        // every open, so the local copy is dropped and rebuilt like a new database instead. This
+        // runs in the same transaction as onCreate, so a failure rolls everything back.
+        Logger.getInstance().error("DatabaseHelper onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding schema");
+        dropAllObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops triggers, then views, then tables, including names this build does not know.
+     * SQLite's own entries and android_metadata are kept.
+     */
+    private void dropAllObjects(SQLiteDatabase db) {
+        String[] types = {"trigger", "view", "table"};
+        for (String type : types) {
+            ArrayList<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
         }
     }
 
